Reading the style sheet information block breaks on short input. When the block length given for it is 10 bytes or less, reading it throws a NegativeArraySizeException, which aborts loading the whole style sheet. The six header fields are also always read, even when the block is shorter than the 12-byte header, so bytes that belong to whatever follows get taken as header values. The reader should stay within the length it is given. Fields that do not fit should come back as zero, with no extra font values, and no exception. Blocks of 12 bytes or more should read exactly as they do today.

Today `read` takes an offset and a length but uses the length only once, to size `rgftcStandardChpStsh` as `(length - 12) / 2`. The six header fields (`cstd`, `cbSTDBaseInFile`, the flag word split into `fStdStylenamesWritten` and `reserved`, `stiMaxWhenSaved`, `istdMaxFixedWhenSaved` and `nVerBuiltInNamesWhenSaved`) are read unconditionally at offset through offset + 11, whatever the length says. The existing comment admits the result: a length of 10 or less gives a negative count, and `new int[]` throws.

There are two faults here with one cause. The length is not respected. With length 8, `(8 - 12) / 2` is -2 and the method throws NegativeArraySizeException. Even before that, it has read twelve bytes, four of which lie past the block. With length 11, the count is 0 and nothing throws, but `nVerBuiltInNamesWhenSaved` comes from bytes 10 and 11, and byte 11 is outside the block.

The fix I want is to make every read check its bytes against the end of the block. I compute `end` once as offset plus the length, clamping a negative length to 0 so that `end` never falls before `offset`. I then route the six header reads through a small private static helper. It returns the unsigned short at an index only when both bytes lie before `end`, and returns 0 otherwise. Zero is the natural "absent" value, and the program already treats it that way. `StyleDescriptor` falls back to a base size of 10 when `getCbSTDBaseInFile()` is 0, and `DocStyleSheet` sizes its style vector from `getCstd()`, where 0 is harmless.

For the array, I clamp before dividing: `Math.max(length - HEADER_SIZE, 0) / 2`. The count is then never negative, and the loop that follows reads from offset + 12 upward for that many values. So it stays inside the block by construction and needs no guard of its own. I name the 12 as a private constant next to the fields so that the header size is stated once. The inline comment describes the old negative-count behaviour and the javadoc says nothing about lengths under 12, so both need correcting to say what happens now.

I considered throwing a clearer exception for short blocks instead. That would still abort the style sheet load for a block the rest of the code could cope with. I also considered returning early when the length is under 12. That would leave `rgftcStandardChpStsh` null, or stale from an earlier call, and a caller of `getRgftcStandardChpStsh()` would then need a null check it does not need today. It would also drop header fields that do fit. Per-field guarding keeps every field assigned on every call and the array always non-null.

Concrete values make this clearer. With length 20, nothing changes: `end` is offset + 20, all six fields read as before, and `(20 - 12) / 2` is 4, so four values are read at offset + 12 through offset + 19. With length 8, the present code throws. The new code reads `cstd`, `cbSTDBaseInFile` and the flag word (offsets 0–5) and `stiMaxWhenSaved` (6–7). It sets `istdMaxFixedWhenSaved` and `nVerBuiltInNamesWhenSaved` to 0 because 8 + 2 > 8 and 10 + 2 > 8, and it yields an empty array because `Math.max(-4, 0) / 2` is 0.

One result changes that a caller could notice even without an exception. At length 11, `nVerBuiltInNamesWhenSaved` was read from a half-outside pair of bytes and is now 0. That is the intended correction. At lengths 12 and 13 everything matches today, with an empty array in both. Odd trailing bytes are still ignored. A negative length behaves like 0: every field is 0 and the array is empty.

A test should pin down several things. Lengths 12, 13 and 20 must give identical fields and arrays to the current behaviour. Length 11 must give a zero `nVerBuiltInNamesWhenSaved` and an empty array. Lengths 8, 1 and 0 must not throw, must return 0 for every field past the block, and must still decode the flag word correctly when its two bytes fit. Using a reader whose data continues past the block with non-zero bytes would show that nothing beyond the length leaks in. The public getters and the `read` signature stay as they are.

@@ -22,37 +22,51 @@
 
     private int[] rgftcStandardChpStsh = null;
 
+    private static final int HEADER_SIZE = 12;
+
     /**
      * Reads a 12-byte header of six unsigned 16-bit values, then (length - 12) / 2 further values
      * into rgftcStandardChpStsh. Example: length 20 gives 4 extra values, and an odd trailing byte is
-     * ignored.
+     * ignored. Only bytes inside the given length are read: a header field that does not fit is left
+     * at 0, and rgftcStandardChpStsh is empty when length is 13 or less.
      */
     public void read(ByteReader reader, int offset, int length) {
+        int end = offset + Math.max(length, 0);
         int index = offset;
-        cstd = reader.readUnsignedShort(index);
+        cstd = readUnsignedShort(reader, index, end);
         index += 2;
-        cbSTDBaseInFile = reader.readUnsignedShort(index);
+        cbSTDBaseInFile = readUnsignedShort(reader, index, end);
         index += 2;
-        int field = reader.readUnsignedShort(index);
+        int field = readUnsignedShort(reader, index, end);
         // Bit 0 goes to fStdStylenamesWritten and the upper 15 bits go to reserved.
         fStdStylenamesWritten = field & 0x0001;
         reserved = (field & 0xfffe) >> 1;
         index += 2;
-        stiMaxWhenSaved = reader.readUnsignedShort(index);
+        stiMaxWhenSaved = readUnsignedShort(reader, index, end);
         index += 2;
-        istdMaxFixedWhenSaved = reader.readUnsignedShort(index);
+        istdMaxFixedWhenSaved = readUnsignedShort(reader, index, end);
         index += 2;
-        nVerBuiltInNamesWhenSaved = reader.readUnsignedShort(index);
+        nVerBuiltInNamesWhenSaved = readUnsignedShort(reader, index, end);
         index += 2;
 
-        // Java integer division truncates toward zero, so length 11 or 12 gives 0. Length 10 or
-        // less gives a negative count, and new int[] then throws NegativeArraySizeException.
-        int grpprlLen = (length - 12) / 2;
+        // Java integer division truncates toward zero, so length 13 gives 0 as well. A length shorter
+        // than the header leaves no room for further values, so the count never goes negative.
+        int grpprlLen = Math.max(length - HEADER_SIZE, 0) / 2;
         rgftcStandardChpStsh = new int[grpprlLen];
         for (int i = 0; i < rgftcStandardChpStsh.length; i++) {
             rgftcStandardChpStsh[i] = reader.readUnsignedShort(index);
             index += 2;
         }
+    }
+
+    /**
+     * Returns the unsigned 16-bit value at index, or 0 when its two bytes do not lie before end.
+     */
+    private static int readUnsignedShort(ByteReader reader, int index, int end) {
+        if (index + 2 > end) {
+            return 0;
+        }
+        return reader.readUnsignedShort(index);
     }
 
     public int getCbSTDBaseInFile() {
